The text prize dialog shows what the user won, taken from the entity's content4 and often a code or other string they need to use elsewhere. Today there is no way to take that text out of the dialog. The user has to write it down or retype it, and the dialog closes on every button. A long press on the prize text should copy it to the clipboard as plain readable text, without markup, and a short message should confirm the copy. When no prize text came with the entity, nothing should be copied, not even the layout's placeholder.

The dialog's job is to present a text prize. initData reads the ShakeEntity from the arguments, renders content1 into mTvTitle and content4 into mTvShakeContent through Html.fromHtml, and labels the two buttons. After that the user can only close the dialog. The ok and close buttons dismiss it, and the cancel button dismisses and shares. Nothing lets the user take the prize text with them, even though a text prize is probably a code or a piece of information meant for use elsewhere. Once the dialog is gone the text is gone from the screen too.

The cause is simply that mTvShakeContent is wired for display only. initView registers click listeners on the two text buttons and the header close button, and leaves the prize text view alone. The class implements only View.OnClickListener, so it has nowhere to receive any other gesture on that view.

I want a long press on the prize text to copy it. A long press is the gesture users already expect for copying on Android. It also needs no new view in the layout, which this class does not own. And it leaves the existing buttons, their labels, their defaults and the share path exactly as they are. The alternative the code suggests is to hijack the ok button, which only dismisses today. That would change what an existing, labelled button does, and the label comes from the caller, so it might read "朕知道了" while secretly copying. I reject that. Making the text view selectable with the system selection handles is another option. But the text often comes from HTML, and selection would make users drag handles over a short code inside a dialog. A single long press that copies the whole prize is simpler and more predictable.

So the class will implement View.OnLongClickListener as well, and initView will register `this` as the long-click listener on mTvShakeContent, next to the existing click registrations. The onLongClick override checks for R.id.textView_tip and hands off to a private helper. For any other view it returns false, so the default long-press handling is untouched.

The key question is what exactly gets copied. The view's current text is not the right source. When content4 is empty or null, initData deliberately leaves the layout's own text in place, and copying a placeholder would mislead the user. So I keep the rendered prize in a new field, mPrizeText. It is set only in the branch where content4 is non-empty, from the same Html.fromHtml result that goes into the view. The content4 branch becomes a braced block that parses once, stores the result and sets it on the view. The display stays byte for byte what it is today, because setText still receives the same Spanned value. When content4 is empty the field stays null and the copy helper declines.

Copying the rendered text rather than data.content4 itself matters because content4 is parsed as HTML. The raw string could contain tags or entities that the user never sees. Taking toString() of the Spanned gives the characters the user actually reads. Block tags such as a paragraph can leave line breaks at the ends of the rendered text, so I trim it. If trimming leaves nothing, for example content4 held only markup, the helper treats that like no prize text and declines too.

When the helper declines it returns false, so onLongClick reports the event as not handled and nothing visible happens. When it does copy it returns true, which consumes the long press so no click follows it. The copy goes through the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText puts the plain string on the clipboard under the label "prize". ClipData, ClipboardManager and Context are new imports from android.content. They sit next to the DialogInterface import already in that package.

The user needs feedback, because a long press that silently succeeds looks exactly like one that did nothing. The class already reports share failures with AppUtils.showToast(getActivity(), "分享失败"). I follow that pattern: "已复制到剪贴板" on success, and "复制失败" when anything in the clipboard call throws. The try/catch mirrors the share path's handling. If the system returns no clipboard service, the resulting exception lands in the same catch and the failure toast shows instead of a crash. A failed attempt still returns true, since the user did aim at the prize text and got a message about it.

I also guard against getActivity() being null before doing anything. The long-press listener lives on a view that can outlast the fragment's attachment for a moment around dismissal. Without the activity there is neither a clipboard service nor a context for the toast, so the helper simply declines.

Take an entity whose content4 is "<p>兑换码：ABC123</p>". Today the view shows the rendered text, and a long press on it does nothing at all, because the view has no long-click listener. Under the new lines, mPrizeText holds the rendered Spanned. The same value is displayed. A long press copies "兑换码：ABC123", with any trailing line breaks from the paragraph tag trimmed away, and the success toast appears. Now take an entity with content1 set and content4 null. Today and afterwards the view keeps the layout's text. Afterwards a long press finds mPrizeText null, returns false and copies nothing, so the placeholder never ends up on the clipboard.

Nothing else changes. newInstance keeps its signature and argument keys, so the factory call that passes entry, ok and cancle works as before. The default labels, the HTML rendering of content1, the dismiss-before-share order, the share text and URL fallback, the Umeng event and the onDismiss listener notification all stay as they are. onClick keeps its VdsAgent instrumentation. I do not add instrumentation to onLongClick, because the tracking agent is only used here for clicks and I should not assume it offers an equivalent hook.

Some comments have to follow the behaviour. The header comment at the top of the file describes what each control does, so it gains a sentence about the long press copying the prize text as plain text. The comment above the title and prize rendering in initData says empty fields leave the layout text in place. It should now also say that only a prize text from content4 is ever copied, so a later reader does not switch the copy source to the view's text.

A test should pin down the following. First, a long press on the prize view after initData with a non-empty content4 puts the trimmed rendered text on the clipboard and returns true. Second, markup in content4 does not appear in the clipped text. Third, with content4 empty or null, or made only of markup, the long press returns false and leaves the clipboard untouched. Fourth, long-pressing another view returns false. Finally, the visible text of mTvShakeContent is unchanged from today for the same entity, and the three buttons still dismiss and share exactly as before.

@@ -3,10 +3,14 @@
  * button only closes; its cancel button closes and shares. newInstance stores the entity and both
  * labels, and initView finds the views and wires the clicks before initData fills them. initData
  * dismisses at once when no entity was passed. The listener set through setDismisListener hears
- * every dismissal through onDismiss.
+ * every dismissal through onDismiss. A long press on the prize text copies it, as plain text
+ * without markup, to the clipboard.
  */
 package com.dorrobex.A6977052155909.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +33,8 @@
 /**
  * 文本赠送提示对话框
  */
-public class TextDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class TextDialogFragment extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 面板标题文字和内容信息
      */
@@ -42,6 +47,10 @@
      * 关闭监听
      */
     private OnDismissShakeDialog listener;
+    /**
+     * 已渲染的奖品文字，长按时复制；content4 为空时保持 null
+     */
+    private CharSequence mPrizeText;
 
     /**
      * The factory picks this dialog for is_award 1 with shake_type "2".
@@ -69,6 +78,7 @@
         mTvCancle = (TextView) view.findViewById(R.id.textview_cancel);
         mTvOk.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
+        mTvShakeContent.setOnLongClickListener(this);
         view.findViewById(R.id.btn_header_close).setOnClickListener(this);
     }
 
@@ -83,10 +93,13 @@
 
             // Empty or null fields leave the layout's text in place. Non-empty ones are parsed as
             // HTML, so markup in content1 or content4 is rendered rather than shown as text.
+            // Only a prize text from content4 is kept for copying; the layout's own text never is.
             if (!TextUtils.isEmpty(data.content1))
                 mTvTitle.setText(Html.fromHtml(data.content1));
-            if (!TextUtils.isEmpty(data.content4))
-                mTvShakeContent.setText(Html.fromHtml(data.content4));
+            if (!TextUtils.isEmpty(data.content4)) {
+                mPrizeText = Html.fromHtml(data.content4);
+                mTvShakeContent.setText(mPrizeText);
+            }
             mTvOk.setText(ok);
             mTvCancle.setText(cancle);
 
@@ -109,6 +122,41 @@
     @Override
     public void setDismisListener(OnDismissShakeDialog listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the prize text reacts; returning false elsewhere keeps the default handling.
+        if (v.getId() == R.id.textView_tip) {
+            return copyPrizeText();
+        }
+        return false;
+    }
+
+    /**
+     * 复制奖品文字到剪贴板
+     *
+     * @return 是否已处理（有可复制的奖品文字）
+     */
+    private boolean copyPrizeText() {
+        if (TextUtils.isEmpty(mPrizeText) || getActivity() == null) {
+            return false;
+        }
+        // The rendered text is copied, so tags in content4 never reach the clipboard; line breaks
+        // left at the ends by block tags are trimmed away.
+        String text = mPrizeText.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("prize", text));
+            AppUtils.showToast(getActivity(), "已复制到剪贴板");
+        } catch (Exception e) {
+            AppUtils.showToast(getActivity(), "复制失败");
+        }
+        return true;
     }
 
     @Override
